The audit test checks that a createBy or updateBy set beforehand survives the fill, but nothing checks the same for the time columns. A createTime or updateTime set on purpose, for example when importing historical rows, must not be overwritten by the clock.

The audit test fills two rows, `filled` and `preset`. Only `preset` carries values set beforehand, and only the user columns: createBy 3 before the insert and updateBy 5 before the update. The header comment promises that audit columns are filled "unless already set". That covers all four columns, but the time half of the promise is never exercised. If the handler filled createTime or updateTime unconditionally, every assertion in the test would still pass, because the only time checks are `isAfter(start)`, `isNull` and `isAfterOrEqualTo` on the filled row.

I want to extend the existing `preset` row rather than write a separate test. That row already stands for "values set beforehand win", and it already goes through both the insert and the update under session users 7 and 8. Setting createTime next to createBy, and updateTime next to updateBy, keeps each "set beforehand" value beside its user counterpart. A new test would repeat the whole session and order setup just to check two more fields.

I use fixed whole-second values, 2020-01-02T03:04:05 for create and 2021-06-07T08:09:10 for update. A database column that drops fractions then cannot make `isEqualTo` fail, and both values lie far before `start`, so a clock fill could never match them by accident. Today a handler that ignores the preset would store something at or after `start` on insert, and `isEqualTo(presetCreateTime)` would fail. With the preset honoured, the read-back equals 2020-01-02T03:04:05. On the update I also check that createTime still reads 2020-01-02T03:04:05. `preset` still holds that value when `updateById` runs, so the update writes it back and must not replace it.

The preset assertions now read the row once into a local instead of calling `selectById` inline, so both fields come from the same read. The comment about updateBy beating session user 8 needs to mention updateTime too, or it would describe only half of what now follows it. The existing checks on the filled row stay untouched: insert still leaves its updateTime null, and the update still fills it from the clock.

@@ -65,6 +65,9 @@
         ItemEntity preset = item(orderId, "b");
         // A createBy set beforehand must survive the fill.
         preset.setCreateBy(3L);
+        // So must a createTime set beforehand; whole seconds keep the round trip exact.
+        LocalDateTime presetCreateTime = LocalDateTime.of(2020, 1, 2, 3, 4, 5);
+        preset.setCreateTime(presetCreateTime);
         itemMapper.insert(filled);
         itemMapper.insert(preset);
 
@@ -73,22 +76,29 @@
         assertThat(row.getCreateTime()).isAfter(start);
         // Insert fills only the create fields.
         assertThat(row.getUpdateTime()).isNull();
-        assertThat(itemMapper.selectById(preset.getId()).getCreateBy()).isEqualTo(3L);
+        ItemEntity presetRow = itemMapper.selectById(preset.getId());
+        assertThat(presetRow.getCreateBy()).isEqualTo(3L);
+        assertThat(presetRow.getCreateTime()).isEqualTo(presetCreateTime);
 
         // A new session user, so update fields can be told apart from create fields.
         SessionContext.newInstance().setUserId(8L);
         row.setSku("a2");
         // row was read back with createBy 7, and the update keeps it, as checked below.
         itemMapper.updateById(row);
-        // An updateBy set beforehand wins over the session user 8.
+        // An updateBy set beforehand wins over the session user 8, and an updateTime over the clock.
         preset.setUpdateBy(5L);
+        LocalDateTime presetUpdateTime = LocalDateTime.of(2021, 6, 7, 8, 9, 10);
+        preset.setUpdateTime(presetUpdateTime);
         itemMapper.updateById(preset);
 
         ItemEntity updated = itemMapper.selectById(filled.getId());
         assertThat(updated.getUpdateBy()).isEqualTo(8L);
         assertThat(updated.getUpdateTime()).isAfterOrEqualTo(row.getCreateTime());
         assertThat(updated.getCreateBy()).isEqualTo(7L);
-        assertThat(itemMapper.selectById(preset.getId()).getUpdateBy()).isEqualTo(5L);
+        ItemEntity presetUpdated = itemMapper.selectById(preset.getId());
+        assertThat(presetUpdated.getUpdateBy()).isEqualTo(5L);
+        assertThat(presetUpdated.getUpdateTime()).isEqualTo(presetUpdateTime);
+        assertThat(presetUpdated.getCreateTime()).isEqualTo(presetCreateTime);
     }
 
     @Test
